When a teacher pages to another month, the leave list stays empty until they tap a day. After each month loads, the screen selects today's date. Outside the current month that date never matches, so nothing is listed even when the month has leaves.

Wanted behaviour after a month loads:
- The current month still selects today.
- Any other month selects its earliest day that has leaves, so those leaves show at once.
- A month with no leaves selects its first day.

The goal is to make paging through months useful without an extra tap on each one.

Every response for a month goes through displayData. It rebuilds calendarLeaveDatas, calls updateCalendar to underline the days with leaves, and then calls onDateSelected(new Date()). onDateSelected turns that date into a dd/MM/yyyy key and looks it up with getDateIndex. It binds the matching day's leaves to leave_rcv, or clears the list when nothing matches, and marks the date as selected in the calendar. The comment next to the call already admits the weakness: after paging, the list shows leaves only if the response holds today's date string.

In the current month, choosing today is sensible. In any other month it can never work. The response holds only that month's dates, and today lies outside it, so getDateIndex returns -1 and the list is cleared. Probably the calendar also has no visible cell to mark as selected, since it is drawing another month. Paging right then shows underlined days and an empty list, which looks as if the data failed to load.

What I want is a default day chosen from the month actually on screen. I will add a private method that returns a Date, and displayData will pass its result to onDateSelected instead of new Date(). Everything else in onDateSelected stays as it is: the key format, the lookup, clearing the list when there is no match, and marking the selected day. A month with no leaves therefore still ends with an empty list and one selected day.

The rule works in order. If today falls in the shown month, return today; that keeps the current behaviour exactly for the month the screen opens on. Otherwise, scan calendarLeaveDatas for the earliest date in the shown month that has at least one leave, and return it. If there is none, return the first day of the shown month. That way something in the grid is always selected and the list is honestly empty.

For the shown month I use currentCalendar. updateCalendar assigns it fresh, as today plus currentMonthIndex, just before displayData calls onDateSelected, so at that moment it is exactly the month being drawn. I clone it before setting DAY_OF_MONTH to 1, so the field is not disturbed. I considered building yet another Calendar from Calendar.getInstance and currentMonthIndex, as the arrow handlers do. Reusing the value updateCalendar just computed avoids a fourth copy of that arithmetic, and it guarantees the default agrees with the month that was underlined.

A small companion method decides whether a Date lies in a given zero-based month and four-digit year. It uses getMonth and getYear plus 1900, in the same way the rest of the file reads dates. Both today and the parsed leave dates go through it.

Parsing the leave dates follows updateCalendar: split the string on "/" and build new Date(year - 1900, month - 1, day). Unlike updateCalendar, I catch failures per entry, so one malformed date string does not stop the search among the others. I also skip entries whose day list is empty, to match updateCalendar, which underlines only days with a count above zero. Selecting a day that has no underline would look odd.

I pick the earliest qualifying date by comparison, not by list position, because nothing promises the server sorts its entries by date. I do not touch updateCalendar's own loop, where a bad entry aborts the rest. Changing that would alter which days get underlined, and it is not what this task asks for.

There are a few edge cases. A string like "31/04/2024" makes the lenient Date constructor roll over to the first of May, and the month check then rejects it, so it is ignored and not treated as April. Dates in the response that belong to another month are ignored for the same reason. That also covers a late response for a month the teacher has already paged away from: its days do not match the shown month, so the default falls back to today when the shown month is the current one, and otherwise to the first of the shown month, and no foreign day gets selected. An empty response still goes through the same path, so the "No leaves in this month." toast remains and the first day is selected. A response that fails to parse never reaches the new code, because the JSONException catch handles it first.

Take an example where today is 15 March 2024 and the teacher pages right to April. Suppose the response holds "22/04/2024" with two leaves and "10/04/2024" with one, in that order. Today the code builds "15/03/2024", finds no match, clears the list and asks the calendar to select 15 March. With the change, today is not in April, so the earliest day with leaves is found. That is 10 April, even though it comes second in the response. The key "10/04/2024" matches, and its one leave is bound to leave_rcv. If the April response is an empty array, the new code selects 1 April 2024, and the list stays empty as before.

For the opening month nothing visible changes. With today in March and the March response loaded, today lies in the shown month and is returned, so the call is equivalent to the old new Date(). I also reword the comment beside the call, and I extend the header description so it no longer suggests that only a tap selects a day.

A test should pin down four cases. In the current month the selected day is today. In another month with unsorted entries the earliest day with leaves wins, and days with empty lists or out-of-month dates are ignored. A malformed date string among valid ones does not prevent a valid day from being chosen. An empty month selects the first day of that month.

@@ -6,7 +6,9 @@
  * displayData into calendarLeaveDatas, one entry per dd/MM/yyyy date string with that day's
  * leaves. updateCalendar then underlines the dates that have leaves, and onDateSelected finds the
  * tapped date through getDateIndex and binds its leaves to leave_rcv. calendarLeaveDatas is
- * replaced by each parsed response, so day lookups use the most recently parsed month.
+ * replaced by each parsed response, so day lookups use the most recently parsed month. After a
+ * month is parsed, today is selected when it lies in the shown month; otherwise the earliest day
+ * of that month with leaves is selected, or its first day when it has none.
  */
 package com.sellanex.vtsmumbai.activity;
 
@@ -320,9 +322,9 @@
                 Toast.makeText(this, "No leaves in this month.", Toast.LENGTH_SHORT).show();
             }
             updateCalendar();
-            // Selects today's date, so after paging to another month the list shows leaves only if
-            // the response holds today's date string.
-            onDateSelected(new Date());
+            // Selects today in the current month and, in any other month, the earliest day that
+            // has leaves, so paging to a month shows its leaves without a tap.
+            onDateSelected(getDefaultSelectionDate());
         } catch (JSONException je) {
             // new JSONArray("") throws JSONException, so an empty body from a failed download ends
             // up showing the no-internet message.
@@ -401,6 +403,49 @@
     }
 
     /**
+     * Picks the day to select once a month's leaves are parsed: today if it lies in the shown
+     * month, otherwise the earliest day of that month with at least one leave, and the 1st of the
+     * month when none has. Relies on updateCalendar having just set currentCalendar to the shown
+     * month. Malformed or out-of-month date strings are skipped one by one.
+     */
+    private Date getDefaultSelectionDate() {
+        Calendar shown = (Calendar) currentCalendar.clone();
+        int month_index = shown.getTime().getMonth();
+        int shown_year = shown.getTime().getYear() + 1900;
+        Date today = new Date();
+        if (isInMonth(today, month_index, shown_year)) {
+            return today;
+        }
+        Date first_leave_date = null;
+        if (calendarLeaveDatas != null) {
+            for (int i = 0; i < calendarLeaveDatas.size(); i++) {
+                if (calendarLeaveDatas.get(i).getDayLeaveDatas().size() == 0)
+                    continue;
+                try {
+                    String[] date_part = calendarLeaveDatas.get(i).getDate().split("/");
+                    Date date = new Date(Integer.parseInt(date_part[2]) - 1900, Integer.parseInt(date_part[1]) - 1, Integer.parseInt(date_part[0]));
+                    // A day past the month's end rolls into the next month and fails this check.
+                    if (isInMonth(date, month_index, shown_year) && (first_leave_date == null || date.before(first_leave_date)))
+                        first_leave_date = date;
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (first_leave_date != null) {
+            return first_leave_date;
+        }
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        return shown.getTime();
+    }
+
+    /**
+     * month_index is zero-based and year is the four-digit year.
+     */
+    private boolean isInMonth(Date date, int month_index, int year) {
+        return date.getMonth() == month_index && (date.getYear() + 1900) == year;
+    }
+
+    /**
      * Linear scan with no early exit, so if a date string appears twice the last index wins;
      * returns -1 when nothing matches or no data has loaded.
      */
